When several locations are enqueued while the queue is still draining, every one of them goes to the callback from the call that started the scheduler, and callbacks passed with later calls are silently ignored. Each location should be delivered to the callback supplied with it, so that callers do not lose their own handling or receive somebody else's location. Order and spacing of deliveries should stay unchanged.

`enqueueTask` takes a location and a `block`, but only the location goes into `queue`. The `block` is passed to `scheduleDequeue` only when `isHandlerRunning` is false, and `scheduleDequeue` then hands that same `block` to itself after every dequeue. A call made while the chain is running therefore adds its location and drops its callback. The comment in `enqueueTask` admits this, but nothing in the signature warns a caller about it. The geofence helper passes a trailing lambda with each location, and if such a lambda captures anything specific to its call, a later location is handled with values from an earlier one.

Take an idle queue where a caller enqueues location A with callback `onA`, and location B with callback `onB` follows before A is dequeued. Today the first post runs `onA(A)` and the second runs `onA(B)`, so `onB` never runs. With the location and its callback stored together, the first post runs `onA(A)` and the second runs `onB(B)`. A single enqueue on an idle queue gives `onA(A)` both ways.

The cause is that the callback belongs to the chain when it should belong to the queued entry. I make the queue hold a small private class with the location and its `block`, and `scheduleDequeue` no longer needs a parameter. Keeping the most recent `block` in a field would only move the error: in the example, A could then reach `onB`. Starting a separate chain for each call would keep the callbacks apart, but it would defeat `isHandlerRunning` and allow parallel posts, which breaks the spacing. Storing the pair leaves one chain and one queue.

The public signature of `enqueueTask` stays as it is, so existing calls compile unchanged. What a caller can notice is that later callbacks now run, and that the first callback no longer receives locations it was not given. A callback that enqueues another location while it runs still finds `isHandlerRunning` true, so its entry joins the queue and the following `scheduleDequeue` picks it up with its own `block`. The cost is that each waiting entry keeps its lambda, and whatever that lambda captures, in memory until it is polled. Captures are probably small, but that should be checked for callers that hold on to a component. The log line has to print the location held by the entry, so that its text stays the same.

A test should enqueue two locations with different callbacks before the main looper runs, advance the looper past both delays, and check that each callback receives exactly its own location, in enqueue order. A second case should enqueue from inside a callback and check that the nested callback runs once. The time is still saved before the callback is invoked, so the spacing rests on the same stored value as before.

@@ -24,7 +24,11 @@
 class GeofencingTaskQueueManager private constructor(private val context: Context) {
 
     private val LAST_DEQUEUE_TIME = "last_dequeue_time"
-    private val queue: Queue<Location> = LinkedList()
+
+    /** A queued location together with the callback that was passed for it. */
+    private class PendingTask(val location: Location, val block: (Location) -> Unit)
+
+    private val queue: Queue<PendingTask> = LinkedList()
     private val handler = Handler(Looper.getMainLooper())
     private val interval = 60_000L
     /**
@@ -46,20 +50,22 @@
         }
     }
 
+    /**
+     * Queues [location] for delivery to [block] on the main thread. Each location is delivered to
+     * the block it was enqueued with, also when the scheduler is already running.
+     */
     fun enqueueTask(location: Location, block: (Location) -> Unit) {
         synchronized(this) {
-            queue.add(location)
-            // Only the block given when the scheduler starts is used until the queue drains;
-            // blocks passed to later calls while it runs are not invoked.
+            queue.add(PendingTask(location, block))
             if (!isHandlerRunning) {
                 isHandlerRunning = true
                 CommonUtils.Log("QueueScheduler", "Enqueued item: $location, Handler Started")
-                scheduleDequeue(block)  // Start the scheduling if not already running
+                scheduleDequeue()  // Start the scheduling if not already running
             }
         }
     }
 
-    private fun scheduleDequeue(block: (Location) -> Unit) {
+    private fun scheduleDequeue() {
         synchronized(this) {
             if (queue.isNotEmpty()) {
                 val delay = calculateDelay() // Calculate delay based on the last dequeue time
@@ -69,20 +75,20 @@
                 )
 
                 handler.postDelayed({
-                    val item = synchronized(this) {
+                    val task = synchronized(this) {
                         queue.poll()
                     }
-                    if (item != null) {
+                    if (task != null) {
                         val currentTime = System.currentTimeMillis() // Save the last dequeue time in storage
                         saveLastDequeueTime(currentTime)
-                        CommonUtils.Log("QueueScheduler", "Dequeued item: $item at ${Date(currentTime)}")
+                        CommonUtils.Log("QueueScheduler", "Dequeued item: ${task.location} at ${Date(currentTime)}")
 
-                        // Call the callback with the dequeued item
-                        block(item)
+                        // Call the callback that was enqueued with this location
+                        task.block(task.location)
                     }
 
                     // Schedule the next dequeue
-                    scheduleDequeue(block) // Recursive scheduling
+                    scheduleDequeue() // Recursive scheduling
                 }, delay)
             } else {
                 // Queue is empty, stop the scheduler
